SimilarIllnessInfo holds up to ten illness entries, but only as separate numbered fields. Slot n of the qualifier codes, period qualifier codes and dates belong together by number alone. Any code that wants the entries has to pair thirty values by hand and work out which slots are used, which makes it easy to mix up slots.

Let callers read the used slots as whole entries in slot order, each with its slot number, so that gaps stay recognisable. A slot counts as used when any of its three values is set. Existing accessors must behave as before, and instances already serialized must still deserialize.

The class describes itself as a holder of numbered entries, yet nothing in it hands out an entry. What ties a qualifier code to its period qualifier code and its date is the digit at the end of the field name. The class comment says so: slot n of one group goes with slot n of the others by number alone, and a caller may fill a date with no codes or leave gaps between slots.

That leaves the pairing to every reader. To walk the entries, a caller has to name thirty accessors, group them in threes and decide for each group whether anything is there. A slip such as taking the date of slot 6 with the code of slot 7 compiles without complaint, because all the dates share one type and all the codes share another. The knowledge of which values go together belongs next to the fields.

The result I want is a list of small objects, one per used slot, each carrying its number, its two codes and its date. The number matters because the class allows gaps. If slots 1 and 3 are filled and slot 2 is not, a bare list of two would hide that the second item came from slot 3, and a caller that reports or copies positions needs to know it.

The obvious home is a public method on the class itself, but serialization stands in the way. No serial version id is declared, so the JVM derives one from the class's shape. The present comment mentions only field changes, but the derivation also takes in constructors and methods that are not private. One new public method would therefore give the class a different id, and anything serialized earlier would be refused. Declaring an id now only helps if it equals the derived value, which I would have to compute from the compiled class.

A public static nested class avoids this. Nested classes play no part in the derived id of the class around them, so Entry can carry the list-building method and its own accessors while the outer class keeps its fields, constructor and methods. Callers write SimilarIllnessInfo.Entry.listOf(info) instead of calling something on the instance. That reads slightly less naturally, but I accept it for the sake of stored instances.

There is a trap in how Entry reads the values. The private fieldValues method already returns everything in one array, with the dates at the end, and picking out positions from it looks tempting. But a nested class that touches a private member of its outer class makes compilers for releases before Java 11 generate a hidden accessor method on the outer class, and that method is not private, so it would change the id after all. Array offsets would also tie Entry to the order of that array. Going through the public getters avoids both problems, and naming the three getters of a slot side by side makes the pairing easy to check by eye.

What counts as used follows the rule the class already states: null is how an unused slot reads back. A slot is listed as soon as one of its three values is not null. Requiring a date, or a qualifier code, would silently drop the partly filled slots that the class explicitly permits. An empty string is not null, so a slot holding only an empty code is listed too. I do not want to add trimming or interpretation that the holder itself does not do.

Take an object with qualifier code 1 set to "431" and date 1 set to new Date(1000L). Today a caller gets those two values from two separate getters, and learns that the other nine slots are empty only by asking each of them. With listOf the answer is a list of one entry, with slot 1, qualifier code "431", a null period qualifier code and that date.

Now take an object with only a date in slot 3 and only the qualifier code "484" in slot 10. The list has two entries. The first has slot 3, null codes and the date. The second has slot 10, "484", a null period qualifier code and a null date. A fresh object gives an empty list rather than null, so a caller can loop without a check. Passing a null SimilarIllnessInfo fails with a NullPointerException at the first getter. C837Claim keeps one of these objects in a field, so code starting from a claim probably has to check that field first.

Dates need a word of care. The setters and getters pass the same mutable Date through, and Entry does likewise. Copying in this one place would make it the exception to a rule the class documents. So an entry is a snapshot of which values sat in the slot, while changing its date in place still changes what the holder contains. I extend the comment on the dates to say this, because it would otherwise leave out one route to the stored instance.

Two other comments need attention. The serialization comment should say that methods which are not private count as well, since that is the reason for the nested class and the next person would otherwise move the method outward. The remark at slot 10 that an eleventh entry cannot be carried should also point to the list-building method, which names the ten slots by hand and has to grow if the class ever does.

A test should fill every slot with distinct values and check that each entry carries the three that share its number, because a crossed getter is the most likely mistake here. It should also cover the empty object, a gap between slots, and slots filled with only one of the three values, once for each kind. For the stored form, comparing ObjectStreamClass.lookup(SimilarIllnessInfo.class).getSerialVersionUID() with the value computed from the class as it stands today would confirm that the id has not moved. That comparison still has to be done with the compiler the project uses.

@@ -1,22 +1,27 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable holder of up to ten numbered illness entries, each made of a qualifier code, a
  * period qualifier code and a date. Slot n of one group goes with slot n of the others by number
- * alone. The class never links, checks or orders them, so a caller may fill a date with no codes
+ * alone. The setters never link, check or order them, so a caller may fill a date with no codes
  * or leave gaps between slots. Every field starts null, and null is how an unused slot reads back.
+ * {@link Entry#listOf(SimilarIllnessInfo)} reads the used slots back as whole entries.
  */
 public class SimilarIllnessInfo implements Serializable {
     
     /**
      * The serial version id is derived by the JVM from this class's shape, since none is declared.
-     * Adding, removing, renaming or retyping a field changes it, and instances serialized before
-     * such a change no longer deserialize. Declaration order does not matter to serialization,
-     * which orders fields by name, so slots 7 to 9 being declared first is harmless.
+     * Adding, removing, renaming or retyping a field changes it, as does adding or removing a
+     * method that is not private, and instances serialized before such a change no longer
+     * deserialize. Declaration order does not matter to serialization, which orders fields by
+     * name, so slots 7 to 9 being declared first is harmless. Nested classes do not count either,
+     * which is why reading whole entries is the job of Entry and not of a method here.
      */
     private String illnessQualifierCode7;
     private String illnessQualifierCode8;
@@ -33,7 +38,8 @@
     /**
      * The ten dates are java.util.Date, which is mutable, and the setters and getters pass the
      * same object through without copying. A caller that changes a Date after setting it, or
-     * changes one returned by a getter, changes what this object holds.
+     * changes one returned by a getter, changes what this object holds. The date of an Entry is
+     * that same object too.
      */
     private Date illnessDate1;
     private Date illnessDate2;
@@ -372,7 +378,7 @@
      */
     public void setIllnessDate10(Date illnessDate10) {
         // Last of the ten date slots; there is no slot 11, so an eleventh entry cannot be carried
-        // by this class.
+        // by this class. Entry.listOf names the same ten slots and has to grow along with them.
         this.illnessDate10 = illnessDate10;
     }
 
@@ -517,4 +523,77 @@
                 illnessDate9, illnessDate10 };
     }
 
+    /**
+     * One used slot: its number, its two codes and its date, any of which but the number may be
+     * null. Values set on the SimilarIllnessInfo later do not show in an existing entry. Only the
+     * public getters are used to read the slots, since reaching for private members makes older
+     * compilers add hidden methods to the outer class, which would change its serial version id.
+     */
+    public static final class Entry {
+
+        private final int slot;
+        private final String qualifierCode;
+        private final String periodQualifierCode;
+        private final Date date;
+
+        private Entry(int slot, String qualifierCode, String periodQualifierCode, Date date) {
+            this.slot = slot;
+            this.qualifierCode = qualifierCode;
+            this.periodQualifierCode = periodQualifierCode;
+            this.date = date;
+        }
+
+        /**
+         * @param info the object to read, not null
+         * @return the slots with at least one value that is not null, lowest number first
+         */
+        public static List<Entry> listOf(SimilarIllnessInfo info) {
+            List<Entry> entries = new ArrayList<Entry>();
+            addIfUsed(entries, 1, info.getIllnessQualifierCode1(),
+                    info.getIllnessPeriodQualifierCode1(), info.getIllnessDate1());
+            addIfUsed(entries, 2, info.getIllnessQualifierCode2(),
+                    info.getIllnessPeriodQualifierCode2(), info.getIllnessDate2());
+            addIfUsed(entries, 3, info.getIllnessQualifierCode3(),
+                    info.getIllnessPeriodQualifierCode3(), info.getIllnessDate3());
+            addIfUsed(entries, 4, info.getIllnessQualifierCode4(),
+                    info.getIllnessPeriodQualifierCode4(), info.getIllnessDate4());
+            addIfUsed(entries, 5, info.getIllnessQualifierCode5(),
+                    info.getIllnessPeriodQualifierCode5(), info.getIllnessDate5());
+            addIfUsed(entries, 6, info.getIllnessQualifierCode6(),
+                    info.getIllnessPeriodQualifierCode6(), info.getIllnessDate6());
+            addIfUsed(entries, 7, info.getIllnessQualifierCode7(),
+                    info.getIllnessPeriodQualifierCode7(), info.getIllnessDate7());
+            addIfUsed(entries, 8, info.getIllnessQualifierCode8(),
+                    info.getIllnessPeriodQualifierCode8(), info.getIllnessDate8());
+            addIfUsed(entries, 9, info.getIllnessQualifierCode9(),
+                    info.getIllnessPeriodQualifierCode9(), info.getIllnessDate9());
+            addIfUsed(entries, 10, info.getIllnessQualifierCode10(),
+                    info.getIllnessPeriodQualifierCode10(), info.getIllnessDate10());
+            return entries;
+        }
+
+        private static void addIfUsed(List<Entry> entries, int slot, String qualifierCode,
+                String periodQualifierCode, Date date) {
+            if (qualifierCode != null || periodQualifierCode != null || date != null) {
+                entries.add(new Entry(slot, qualifierCode, periodQualifierCode, date));
+            }
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getQualifierCode() {
+            return qualifierCode;
+        }
+
+        public String getPeriodQualifierCode() {
+            return periodQualifierCode;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+    }
+
 }
